Saving a new training template handles bad input poorly. A number too large for an int, or text that is not a whole number, throws out of the save tap instead of being refused. When a value is refused, one general hint appears and the user has to guess which of the five fields is wrong.

Unreadable numbers should be refused like any other bad value, and so should a negative percentage. Every refused field should be marked on the form, with focus on the first, and marks should go once the field passes on a later save. The hint toast stays, and a blank percentage is still accepted as 0.

The save tap reads the name and four numbers, and `number` turns a field's trimmed text into an int. A blank field becomes 0, and everything else goes straight to `Integer.parseInt`. Nothing around that call catches `NumberFormatException`, so text that does not fit an int leaves `onClick` as an unchecked exception, which on the main thread normally ends the app and takes the half-filled form with it. The layout probably restricts these fields to digits, but that does not help with length: a long run of digits is still out of range.

The second weakness is the refusal itself. One condition joins the name, shrink, relax and count checks, and any failure leads to the same `template_input_hint` toast. The condition knows which part failed and throws that knowledge away. Somebody who leaves the count at 0 gets exactly the same response as somebody who forgot the name, and the toast is gone after a moment.

The tempting small fix is to catch the exception and return 0, because 0 is already refused for shrink, relax and count. It is wrong for percent. A blank percent legitimately yields 0 and passes, so an unreadable percent would quietly be saved as 0, a value the user never typed. Unreadable text needs a result of its own, separate from blank. I use -1, held in a named constant, because shrink, relax and count already refuse anything at or below zero.

For percent this means adding a check that it is at least 0. That also refuses a negative percentage typed by hand, which passes today. I think that is right, since a share of average pressure below zero means nothing as a target, and it saves me from carrying a nullable `Integer` just to tell -1 the input from -1 the failure. I set no upper limit: a target above 100 percent of the average is conceivable, and nothing in this form says otherwise.

To show which field is at fault, the platform already offers `EditText.setError`, which puts a mark on the field and shows its message when the field has focus. I reuse the existing hint string as the message, so no new text or translation is needed. Separate wording per field would be more helpful still, but it means new string resources in every language, and the position of the mark already answers the main question. The toast stays as it is, so anything relying on it still sees it.

All five checks have to run, rather than stopping at the first failure, so that one tap shows everything that needs fixing. Each refused field asks for focus, and the last request wins, so I check from count back to name and focus ends on the first refused field. Non-short-circuit `&=` keeps every check running. A field that passes gets its error set to null, so a mark from an earlier attempt cannot linger on a value that is now fine.

Take the name "Evening", shrink 99999999999, relax 5, percent 80 and count 10. Under the present lines `parseInt` throws while shrink is being read, and neither the check nor the toast is reached. Under the new lines shrink becomes -1, only that field is marked and focused, the toast appears and the method returns. With an empty name, shrink 5, relax 5, percent 80 and count 0, the present result is just the toast; the new result is the toast plus marks on name and count, with focus on name.

Good input goes through as before. A blank percent with valid other fields still yields 0 and passes, and values such as 5, 5, 80 and 10 are parsed exactly as they are now. The dialog that opens this screen calls `start` with a drill type and a mode id, and that signature does not change. The name, `number` and the marking all need the view behind an id, so a small `field` helper holds the cast in one place. The comment above the checks and the file's opening comment must also mention the marks and the percent rule.

A test should pin down the out-of-range number in shrink and, separately, in percent, because percent is where a fallback to 0 would slip through unnoticed. It should confirm that a blank percent still passes and that -5 does not. Two bad fields at once should both carry an error, with focus on the earlier one, and after one is corrected and save is tapped again, only the other should still be marked.

@@ -1,7 +1,9 @@
 /*
  * Form for a new training template. start passes the training type and mode id as extras. The save
  * button reads the fields, checks them and posts a SaveDrillProjectApi request whose parameter
- * list is a JSON array holding one ProjectParamBean. On success it toasts and closes.
+ * list is a JSON array holding one ProjectParamBean. On success it toasts and closes. When a field
+ * is refused nothing is sent: each refused field is marked, the first one gets the focus and the
+ * input hint is toasted.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -28,6 +30,12 @@
  */
 public final class DrillTemplateActivity extends AppActivity {
 
+    /**
+     * Result of number for text that is not a whole number in the int range. It is negative, so the
+     * checks refuse it for every field, percent included.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     public static void start(Context context, String drillType, int modeId) {
         context.startActivity(new Intent(context, DrillTemplateActivity.class).putExtra("type", drillType).putExtra("mode", modeId));
     }
@@ -50,26 +58,56 @@
 
     /**
      * Reads an EditText as an int after trimming. A blank field yields 0, which the checks below
-     * reject for every field except percent.
+     * reject for every field except percent. Text that cannot be read yields NOT_A_NUMBER.
      */
     private int number(int id) {
-        String text = ((EditText) findViewById(id)).getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        String text = field(id).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Marks a refused field and moves the focus to it, or clears the mark of an earlier attempt.
+     * Returns valid unchanged.
+     */
+    private boolean markField(int id, boolean valid) {
+        EditText field = field(id);
+        field.setError(valid ? null : getString(R.string.template_input_hint));
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        String name = ((EditText) findViewById(R.id.et_template_name)).getText().toString().trim();
+        String name = field(R.id.et_template_name).getText().toString().trim();
         // The mode id goes both into the bean and, as text, into the request.
         ProjectParamBean param = new ProjectParamBean(getInt("mode"), 0);
         param.shrinkTime = number(R.id.et_template_shrink);
         param.relaxTime = number(R.id.et_template_relax);
         param.percent = number(R.id.et_template_percent);
         param.count = number(R.id.et_template_count);
-        // Name, shrink, relax and count must be non-empty or positive. For example, shrink 5,
-        // relax 5 and count 0 shows the hint and sends nothing.
-        if (TextUtils.isEmpty(name) || param.shrinkTime <= 0 || param.relaxTime <= 0 || param.count <= 0) {
+        // Name must be non-empty, shrink, relax and count positive, percent not negative. For
+        // example, shrink 5, relax 5 and count 0 marks the count, shows the hint and sends nothing.
+        // All fields are checked, last to first, so that the focus ends on the first refused one.
+        boolean valid = markField(R.id.et_template_count, param.count > 0);
+        valid &= markField(R.id.et_template_percent, param.percent >= 0);
+        valid &= markField(R.id.et_template_relax, param.relaxTime > 0);
+        valid &= markField(R.id.et_template_shrink, param.shrinkTime > 0);
+        valid &= markField(R.id.et_template_name, !TextUtils.isEmpty(name));
+        if (!valid) {
             toast(R.string.template_input_hint);
             return;
         }
